The dashboard data object holds separate counts for technical, validation, life-cycle and other errors, but it gives no overall figure. Every page that wants an overall error count has to add the four up itself. The object should provide that total directly, so all dashboard views show the same number.

The object keeps seven int counters. Each starts at zero, and the status query overwrites a counter only when it returns the matching column. Four of these counters split errors by type: technicalErrors, validationErrors, lifeCycleErrors and otherErrors. The other three, warnings, errors and criticalErrors, look like a breakdown by severity, probably of the same underlying records. Nothing in the class combines the type counters. A view that wants a headline number has to call four getters and add them, and each view can pick a different set of counters.

I want a read-only getter that returns technicalErrors + validationErrors + lifeCycleErrors + otherErrors. It is computed on every call, not stored. There is no new field and no setter, so SystemDAO and SystemManager keep filling the object exactly as they do now, and the value can never disagree with the counters. I leave warnings, errors and criticalErrors out of the sum. They are probably a second view of the same items, and adding both splits would likely count each item twice. I also keep the return type int to match the existing getters. The counts are dashboard-sized, so overflow is not a real concern.

For a freshly built object, or one where the query returns none of the type columns, all four counters are zero and the total is 0. With technical 2, validation 3, life-cycle 0 and other 1, the total is 6; today a caller gets those same four numbers and must add them itself. The setters still do no checks, so a negative counter just reduces the sum. That is consistent with the "stored as given" behaviour the class header already describes.

That header describes what the object holds and says the setters do no checks. It needs one more sentence saying the total is derived from the four type counters and is never stored. A test should check the zero default, a mixed example like the one above, and that changing warnings or criticalErrors leaves the total unchanged.

@@ -3,7 +3,9 @@
  * and the feed monitor and lpg item lists. SystemDAO.getSystemStatus fills the status, date and
  * counters from its query rows. The two lists are only set through their setters, by SystemManager
  * for the feed monitor items. The setters do no checks, so any value, including null, is stored as
- * given.
+ * given. The total error count is derived on each call from the four error-type counters
+ * (technical, validation, life cycle and other) and is never stored or set directly; the
+ * severity counters (warnings, errors, critical errors) are not part of it.
  */
 package uk.co.cybenex.fulcrum.core.system.model;
 
@@ -55,6 +57,16 @@
   public void setOtherErrors(int otherErrors) {
     this.otherErrors = otherErrors;
   }
+
+  /**
+   * The sum of the four error-type counters: technical, validation, life cycle and other errors.
+   * The severity counters are left out, as they break down the same items a second way.
+   *
+   * @return total of the error-type counters.
+   */
+  public int getTotalErrors() {
+    return technicalErrors + validationErrors + lifeCycleErrors + otherErrors;
+  }
   
   /**
    * @return businessDate.
